In both kinds of course row, only the teacher's avatar responds to taps. The teacher's name sits right beside it but does nothing when tapped, even though users naturally tap it too. Tapping the name should go through the adapter's existing item click listener, just as the avatar does, with the name's own view id and the row position. Screens can then tell the two apart or treat them the same.

Each holder's build method attaches an anonymous listener to mIvTeacher. When mAccurateClickListener is set, that listener calls onItemClick with mIvTeacher.getId() and the position captured at bind time. Both holders bind mTvTeacherName, but only to set its text. So the name, probably the larger and more obvious tap target, has no click behaviour at all. Today a tap on the name in row 3 does nothing, and a tap on the avatar in row 3 calls onItemClick(R.id.iv_teacher, 3).

I want one listener per bind that serves both views. Each holder will build the listener once, keep it in a local, and set it on mIvTeacher and mTvTeacherName. Inside onClick it reports v.getId() instead of mIvTeacher.getId(). For the avatar, v is mIvTeacher, so avatar taps still report R.id.iv_teacher and the same position. A tap on the name in row 3 will report R.id.tv_teacher_name and 3.

I considered two other ways. One is a second anonymous listener hard-wired to mTvTeacherName.getId(). That repeats the same block twice in each holder for no gain. The other is to report the avatar's id for name taps as well. That would let an existing handler open the teacher page without any change, but callers could never tell which view was tapped. Reporting the tapped view's id keeps the listener honest, and the shared local keeps each holder compact. The caller builds the adapter from its mData list, and its click handler probably branches on the id it receives. If it checks only R.id.iv_teacher, name taps are silently ignored there until it also accepts R.id.tv_teacher_name, so that handler still needs checking.

The position semantics stay as the existing comment in ViewHolder describes. The listener is replaced on every bind and captures that bind's position. I'll extend that comment to say the name shares the listener and that the tapped view's id is reported. I'll also update the class header comment, which says only avatar taps are reported and that the avatar's id is passed. When mAccurateClickListener is null, both views still do nothing on tap, because the null check stays inside onClick. Each holder's item layout has its own tv_teacher_name id, and both holders already bind that field through @BindView. So no new views or ids are needed, and ViewHolder and ViewHolder2 get identical treatment.

A test should bind a ViewHolder and a ViewHolder2 at some position, say 3, with a recording listener. It should then click the avatar and the name and assert the pairs (R.id.iv_teacher, 3) and (R.id.tv_teacher_name, 3). It should rebind the same holder at position 5 and check that both views now report 5. Finally, it should click with no listener set and assert that nothing throws.

@@ -3,8 +3,8 @@
  * maps each MyCourse to a view type, onCreateViewHolder inflates the matching layout and creates a
  * ViewHolder or ViewHolder2, and the inherited adapter then calls build on the holder with the
  * item and its position. Both holders fill subject, grade and name, teacher avatar and name, price
- * and a status label. Both report taps on the avatar through the inherited click listener, passing
- * the avatar's id and the row position.
+ * and a status label. Both report taps on the avatar and on the teacher name through the inherited
+ * click listener, passing the tapped view's id and the row position.
  */
 package cn.melbelia.ttx_student.ui.mycourse.adapter;
 
@@ -91,14 +91,18 @@
         public void build(MyCourse data, int position) {
             // A new listener is set on every bind, replacing the one from the previous item; it
             // captures this bind's position, so a tap reports where the item was when last bound.
-            mIvTeacher.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the teacher name share it, and each tap reports the id of the view
+            // that was tapped.
+            View.OnClickListener teacherClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mAccurateClickListener != null) {
-                        mAccurateClickListener.onItemClick(mIvTeacher.getId(), position);
+                        mAccurateClickListener.onItemClick(v.getId(), position);
                     }
                 }
-            });
+            };
+            mIvTeacher.setOnClickListener(teacherClickListener);
+            mTvTeacherName.setOnClickListener(teacherClickListener);
             mTvClass.setText(data.getSubjectName());
             mTvStartEnd.setText(data.getStartTime() + " - " + data.getEndTime());
             // Lesson count gets 节课 appended, so 12 becomes 12节课.
@@ -176,14 +180,16 @@
 
         @Override
         public void build(MyCourse data, int position) {
-            mIvTeacher.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener teacherClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mAccurateClickListener != null) {
-                        mAccurateClickListener.onItemClick(mIvTeacher.getId(), position);
+                        mAccurateClickListener.onItemClick(v.getId(), position);
                     }
                 }
-            });
+            };
+            mIvTeacher.setOnClickListener(teacherClickListener);
+            mTvTeacherName.setOnClickListener(teacherClickListener);
             mTvClass.setText(data.getSubjectName());
             // A grade of one character is a single code; anything two or longer, including "10" to
             // "12", takes the comma-splitting branch, which handles a lone code the same way.
